The app can show its text in only four languages. Any language code other than ENG, ZHC or JP loads Traditional Chinese, so Korean-speaking users get Chinese for every label, dialog, header and help page. Korean should be selectable with the code "KR" and should cover every string a language load fills today. That includes the long help text with the store link and the video reward sentence with the configured coin count. The Korean text should keep the layout conventions the screens rely on: two-line headers, version labels ending in a colon, and a plain N in the analysis titles.

Today applyLanguage switches on three codes, "ENG", "ZHC" and "JP", and sends everything else to loadTraditionalChineseStrings through the default branch. Traditional Chinese is reached that way on purpose, and the header comment says other codes always load it. The result is that a Korean code cannot produce Korean text. applyLanguage("KR") goes to the default branch, so okLabel becomes "確定", cancelLabel "取消", weekdayNames[0] "週日" and comparePeriodHeader "比對\n版路". The cause is simply that no Korean loader exists and no case routes to one.

The file's model is a set of public static fields that one loader overwrites per language. Callers read those fields directly. MainActivity puts comparePeriodHeader on a button, FirebaseActivity builds dialog messages from confirmUpdateMessage, and AboutActivity reads appDescription. Whatever I add has to write the same fields, because those reads are how text reaches the screens. A fifth loader in the same shape as the other four is the natural fit. Each loader is a self-contained list of assignments inside a try/catch that swallows exceptions, and the new one follows that exactly.

I considered deriving Korean from the Japanese loader and overriding only the differing lines. The two share almost nothing textually, and the Japanese loader has several lines that are still in Chinese, such as timesCountLabel "次數" and systemSetupLabel "系统设定". Building on it would carry those into Korean. I also considered moving all text into a keyed table or platform resources. That would change how callers obtain strings, and every caller reads the static fields by name, so that restructuring is out of proportion to adding one language. A standalone loader keeps every caller compiling and reading exactly what it reads now.

For the code I choose "KR". It parallels "JP", a two-letter country-style code, rather than the three-letter "ENG" and "ZHC". A case for it sits beside the others in the switch, with the call padded so that break lines up like the other cases. Matching stays case-sensitive because a String switch uses equals. So "kr" still falls through to Traditional Chinese, as "eng" does today, and a null code still throws inside the try and leaves every field unchanged. I keep both behaviours; the comments above the switch already describe them.

Many field comments describe cross-loader invariants, and the Korean text has to honour them or they become false. numberHeader must equal numberLabel, so both are "번호". timesHeader must equal timesCountLabel, so both are "횟수", while timesLabel is the counter "회". prevDrawLabel, numPeriodLabel and runLabel must match their headers text for text. periodLabel must match periodHeader, and mainScreenTitle must match mainScreenLabel. Each of the seven headers from pastNumbersHeader to appHelpHeader must hold exactly one newline. comparePeriodTitle is the single-line form of comparePeriodHeader, "비교 패턴" against "비교\n패턴". Both version labels end with a colon, and updateAvailableMessage is a yes/no question.

Some invariants are phrased as exclusions, and I keep them true too. specifyDrawLabel equals prevDrawLabel everywhere except English, so in Korean both are "지난 회차". clearLabel and clearButtonLabel differ only in Japanese, so both are "지우기". privacyPolicyTitle and privacyPolicyLabel differ only in Japanese, so both are "개인정보 처리방침". The analysis titles keep a literal N, as in "최근 N회 홀짝 횟수 분석", because no loader substitutes a count. I also mirror two couplings that the Chinese loaders have. exceedUpperLimitMessage starts with the mustLabel text "필수" and notExceedUpperLimitMessage with the notLabel text "제외". noPrevPageMessage and noNextPageMessage quote prevLabel and nextLabel in brackets.

The two texts built from AppConfig need the same treatment as elsewhere. appDescription concatenates AppConfig.playStoreUrl once, when the loader runs, and the Korean version does too. Like the English, Simplified Chinese and Japanese descriptions, it includes the multi-language support line. watchVideoAdMessage places AppConfig.weekLength between "금화 " and "개를", so the count is captured at load time like everywhere else. With a weekLength of 7, the message reads that watching gives 금화 7개. winningNumbersLabel and analysisLabel receive real text, "당첨 번호" and "분석", as in the Chinese and Japanese loaders. MatchAnalyzer appends analysisLabel to a period string, so it gets a Korean suffix instead of the Chinese 分析.

The four login strings, loginLabel, logoutLabel, unlockedMessage and wrongPasswordMessage, are documented as never written by a loader. I leave that alone. Under Korean they keep their Traditional Chinese defaults, as they do under English, Simplified Chinese and Japanese. Translating them would break the documented rule that a value a caller assigns survives every applyLanguage call.

Several comments mention four loaders or four languages and become wrong with a fifth. The class comment says text is filled for one of four languages; it becomes five. The Chinese header comment lists the supported codes; "KR" joins it. The empty-field note says each field is reassigned by all four loaders, and the same count appears in the notes on the version labels, the label/header trio, periodLabel and mainScreenTitle. Those become "every loader", which stays true with Korean. The noLabel note lists the word for none in each language, so "없음" is added to it. Comments phrased about specific loaders, such as both Chinese loaders or only Japanese, remain accurate and I leave them.

Switching languages behaves as before. Going from Korean to English overwrites every field the Korean loader wrote, and the English loader's closing assignments empty winningNumbersLabel and analysisLabel again. weekdayNames is replaced with a new seven-element array, Sunday first, "일요일" through "토요일". A caller still holding an older array keeps the old names, as the English loader comment describes for every switch.

One thing outside this class probably needs checking. AdHelper calls applyLanguage with a defaultLang it computes itself. Whether anything in the program produces "KR", from the device locale or a settings choice, still has to be checked. Until something does, Korean is reachable only by passing the code explicitly, and existing codes behave exactly as today.

A test should pin down several things. applyLanguage("KR") sets okLabel to "확인" and weekdayNames to length seven with "일요일" at index 0. Every field that starts as an empty string is non-empty afterwards. numberHeader equals numberLabel and periodHeader equals periodLabel. Each of the seven two-line headers contains exactly one newline. oldVersionLabel and newVersionLabel end with ':'. watchVideoAdMessage contains the string form of AppConfig.weekLength. A second test should confirm that "kr" still yields "確定" for okLabel, and that loading English after Korean leaves analysisLabel empty.

For a concrete before-and-after, take applyLanguage("KR") followed by reading confirmDeleteMessage and runTitle. Today they read "確認刪除?" and "計算". Afterwards they read "삭제하시겠습니까?" and "계산". For applyLanguage("JP") nothing changes: okLabel is still "OK" and backTitle is still "バックテスト".

@@ -1,5 +1,5 @@
 /*
- * Holds the app's user-facing text as public static fields and fills those fields for one of four
+ * Holds the app's user-facing text as public static fields and fills those fields for one of five
  * languages. applyLanguage picks a loader from a short code. That loader overwrites the shared
  * fields one assignment at a time, so every reader sees whatever the most recent loader wrote
  * until another load runs. Before any loader runs, most fields are empty strings and weekdayNames
@@ -17,6 +17,7 @@
 //   "ZHT" - 繁體中文 (Traditional Chinese)
 //   "ZHC" - 簡體中文 (Simplified Chinese)
 //   "JP"  - 日文 (Japanese)
+//   "KR"  - 韓文 (Korean)
 // 其他語言代碼一律載入繁體中文。
 // ============================================================
 
@@ -26,7 +27,7 @@
     public static String[] weekdayNames = new String[0];
 
     /**
-     * Each field that starts as an empty string here is reassigned by all four loaders. Its value
+     * Each field that starts as an empty string here is reassigned by every loader. Its value
      * only means something after applyLanguage or one of the loaders has run, and reading it
      * earlier yields an empty label.
      */
@@ -83,7 +84,7 @@
     public static String refreshOkMessage         = "";
 
     /**
-     * Both version labels end with a colon in all four loaders, so the version value is meant to
+     * Both version labels end with a colon in every loader, so the version value is meant to
      * follow directly after the label text.
      */
     public static String oldVersionLabel          = "";
@@ -114,7 +115,7 @@
     public static String goldCoinsLabel           = "";  // 金幣
     public static String piecesLabel              = "";  // 枚
     /**
-     * noLabel holds a word meaning none (No, 無, 无, なし). It is unrelated to notLabel, the
+     * noLabel holds a word meaning none (No, 無, 无, なし, 없음). It is unrelated to notLabel, the
      * counterpart of mustLabel further down.
      */
     public static String noLabel                  = "";  // 無
@@ -148,7 +149,7 @@
     public static String scrollHint               = "";
     /**
      * prevDrawLabel, numPeriodLabel and runLabel match prevDrawHeader, numPeriodHeader and
-     * runHeader text for text in all four loaders. They are still separate fields, so editing one
+     * runHeader text for text in every loader. They are still separate fields, so editing one
      * loader line for a label leaves the matching header unchanged.
      */
     public static String prevDrawLabel            = "";
@@ -207,7 +208,7 @@
     public static String pastNumbersTitle         = "";
     public static String officialDataNoticeMessage = "";
     /**
-     * periodLabel holds the same text as periodHeader in all four loaders.
+     * periodLabel holds the same text as periodHeader in every loader.
      */
     public static String periodLabel              = "";
     /**
@@ -231,7 +232,7 @@
     public static String runHeader                = "";  // 計算
 
     /**
-     * mainScreenTitle holds the same text as mainScreenLabel in all four loaders.
+     * mainScreenTitle holds the same text as mainScreenLabel in every loader.
      */
     public static String mainScreenTitle          = "";  // 主畫面
     /**
@@ -312,6 +313,7 @@
                 case "ENG": loadEnglishStrings();              break;
                 case "ZHC": loadSimplifiedChineseStrings();    break;
                 case "JP":  loadJapaneseStrings();             break;
+                case "KR":  loadKoreanStrings();               break;
                 // ZHT has no case of its own. It reaches Traditional Chinese through this default,
                 // as every unrecognised code does.
                 default:    loadTraditionalChineseStrings();
@@ -922,4 +924,152 @@
         } catch (Exception ignored) {}
     }
 
+    // ----------------------------------------------------------
+    // loadKoreanStrings() - 韓文
+    // ----------------------------------------------------------
+
+    public static void loadKoreanStrings() {
+        // Like the other loaders, this leaves the four login strings untouched, so under Korean
+        // they keep their Traditional Chinese defaults.
+        try {
+            // Full weekday names, Sunday at index 0 as in every other loader.
+            weekdayNames             = new String[]{"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
+            mainScreenLabel          = "메인 화면";
+            shareLabel               = "공유";
+            goldLabel                = "금화";
+            setupLabel               = "설정";
+            superLottoLabel          = "슈퍼 로또";
+            informationLabel         = "정보";
+            okLabel                  = "확인";
+            cancelLabel              = "취소";
+            numberCountScrollLabel   = "번호 소계(위아래 스크롤)";
+            timesCountLabel          = "횟수";
+            numberLabel              = "번호";
+            // specifyDrawLabel and prevDrawLabel share one text here, as in the Chinese and
+            // Japanese loaders.
+            specifyDrawLabel         = "지난 회차";
+            nextDrawLabel            = "이번 회차";
+            confirmInsertMessage     = "추가하시겠습니까?";
+            confirmUpdateMessage     = "업데이트하시겠습니까?";
+            confirmDeleteMessage     = "삭제하시겠습니까?";
+            confirmRefreshMessage    = "새로 고치시겠습니까?";
+            insertOkMessage          = "데이터가 추가되었습니다!";
+            updateOkMessage          = "데이터가 업데이트되었습니다!";
+            refreshOkMessage         = "데이터를 새로 고쳤습니다!";
+            oldVersionLabel          = "현재 버전:";
+            newVersionLabel          = "최신 버전:";
+            updateAvailableMessage   = "APP의 새 버전이 있습니다. 지금 업데이트하시겠습니까?";
+            networkErrorMessage      = "네트워크에 연결할 수 없습니다. 연결되어 있는지 확인해 주세요!";
+            dataLoadingMessage       = "데이터 읽는 중";
+            noMatchDataMessage       = "일치하는 데이터가 없습니다. 조건을 다시 설정해 주세요!";
+            noMatchNumberMessage     = "일치하는 번호가 없습니다. 조건을 다시 설정해 주세요!";
+            // These quote the prevLabel and nextLabel text in brackets, as the Chinese loaders do.
+            noPrevPageMessage        = "[이전 페이지]가 없습니다";
+            noNextPageMessage        = "[다음 페이지]가 없습니다";
+            rewardedLabel            = "보상";
+            goldCoinsLabel           = "금화";
+            piecesLabel              = "개";
+            noLabel                  = "없음";
+            goldEnableHint           = "[금화]로 [더 많은 회차]를 무료로 사용할 수 있습니다";
+            // The link is concatenated at load time, as in the other loaders, and this text keeps
+            // the multi-language support line.
+            appDescription           = "프로그램으로 빠르게 계산하여 연속으로 출현하는 확률이 높은 숫자를 찾아 당첨 확률을 높입니다.\n\n이 시리즈 APP의 비교 방식은 과거 당첨 기록에서 여러 회차가 연속되고 당첨 번호의 출현 순서가 같은 경우를 찾는 것으로, 이러한 번호가 다시 나올 확률이 더 높습니다.\n당첨 확률을 높이고 싶으신가요?! 지금 이 시리즈 APP을 다운로드하여 사용해 보세요!\n정상적인 작동을 위해 [Google Play 스토어]에서 최신 버전을 다운로드해 주세요.\n최신 버전 " + AppConfig.playStoreUrl
+                    + "\n\n자주 7개 중 1개, 7개 중 2개, 7개 중 3개, 최고 7개 중 4개 적중, 자세한 기록은 블로그를 참고하세요"
+                    + "\n\n처음 설치하여 사용할 때 메인 화면에 들어가면 잠시 후 최신 회차 당첨 데이터로 자동 업데이트됩니다."
+                    + "\n\n[출현 횟수]"
+                    + "\n최근 몇 회차 동안 출현 횟수가 가장 적은 번호는 다시 나올 확률이 가장 낮으므로,"
+                    + "\n구매할 때 제외하면 당첨 확률을 높일 수 있습니다."
+                    + "\n\n[번호 소계] 기능은 다음 회차에 계산된 확률이 높은 숫자를 소계하며,"
+                    + "\n그중에서 다시 확률이 높은 숫자를 고르면 당첨 확률을 더 높일 수 있습니다."
+                    + "\n\n[자동 선택]은 번호를 직접 지정할 수 있습니다(필수/제외)"
+                    + "\n\n-다국어 기능 지원"
+                    + "\n\n데이터 출처"
+                    + "\n복권 공식 웹사이트"
+                    + "\n\n면책 조항"
+                    + "\n-이 APP에 표시되는 데이터는 데이터 출처로 표시된 제3자가 제공하므로 APP은 그 정확성을 보장할 수 없습니다."
+                    + "\n\n-이 APP은 어떠한 데이터의 적시성, 정확성, 충분성, 유효성 또는 완전성에 대해서도 책임지지 않으며, 해당 데이터의 오류, 누락, 결함, 지연, 중단 또는 데이터를 신뢰하여 취한 어떠한 행동에 대해서도 책임을 지지 않습니다."
+                    + "\n\n-APP에서 제공하는 데이터를 사용하여 발생한 어떠한 손실에 대해서도 APP 및 데이터 제공자는 책임을 지지 않습니다."
+                    + "\n\n-이 APP은 정부 또는 공식 웹사이트 기관을 대표하지 않습니다"
+                    + "\n";
+            // Both limit messages begin with the mustLabel and notLabel texts assigned further
+            // down, as in the Chinese loaders.
+            exceedUpperLimitMessage  = "필수 선택이 상한을 초과했습니다";
+            notExceedUpperLimitMessage = "제외 선택이 상한을 초과했습니다";
+            pressAgainToExitMessage  = "한 번 더 누르면 APP이 종료됩니다";
+            appHelpTitle             = "사용 설명";
+            ratingsTitle             = "평가 및 리뷰";
+            privacyPolicyTitle       = "개인정보 처리방침";
+            dataAnalysisTitle        = "데이터 분석";
+            scrollHint               = "위아래로 스크롤";
+            prevDrawLabel            = "지난 회차";
+            numPeriodLabel           = "계산 회차수";
+            runLabel                 = "계산";
+            winningNumbersLabel      = "당첨 번호";
+            analysisLabel            = "분석";
+            countLastNDrawTitle      = "최근 N회 통계";
+            fromLabel                = "부터";
+            toLabel                  = "까지";
+            countLastNDrawLabel      = "최근 N회 출현 횟수 분석";
+            timesLabel               = "회";
+            countOddEvenTitle        = "최근 N회 홀짝 횟수 분석";
+            oddLabel                 = "홀수";
+            evenLabel                = "짝수";
+            countTailNumberTitle     = "최근 N회 끝자리 횟수 분석";
+            countNumberRangeTitle    = "최근 N회 구간 횟수 분석";
+            countPairNumberTitle     = "최근 N회 동반 출현 조합 분석";
+            inputDateLabel           = "날짜 입력 창";
+            inputNumberLabel         = "숫자 입력 창";
+            clearButtonLabel         = "지우기";
+            backButtonLabel          = "뒤로";
+            goldCoinLabel            = "금화";
+            watchVideoLabel          = "영상 보고 금화 받기";
+            validityPeriodLabel      = "유효 기간";
+            // The weekLength value is captured at load time and placed before the counter 개.
+            watchVideoAdMessage      = "이 동영상 광고를 시청하면 금화 " + AppConfig.weekLength + "개를 받아 [지난 회차]에서 더 많은 회차를 표시할 수 있으며, 1개로 1일 동안 무료로 사용할 수 있습니다.\n\n금화를 받으려면 위의 [영상 보고 금화 받기] 버튼을 눌러 시청하거나, 일요일에 APP을 사용하면 무료로 금화를 받을 수 있습니다.";
+            pastNumbersTitle         = "당첨 기록";
+            officialDataNoticeMessage = "정확한 당첨 번호는 공식 자료를 기준으로 합니다";
+            periodLabel              = "회차";
+            numberOfCardsLabel       = "출현 횟수";
+            sortByOccurrenceLabel    = "출현 횟수순 정렬";
+            prevDrawHeader    = "지난 회차";
+            numPeriodHeader   = "계산 회차수";
+            timesHeader       = "횟수";
+            numberHeader      = "번호";
+            runHeader         = "계산";
+            mainScreenTitle          = "메인 화면";
+            winnersCountHeader       = "최신 당첨 번호";
+            periodHeader             = "회차";
+            // Each of these headers holds exactly one newline, splitting two words across two
+            // lines.
+            pastNumbersHeader        = "당첨\n기록";
+            comparePeriodHeader      = "비교\n패턴";
+            specialNumbersHeader     = "추천\n번호";
+            cardCountHeader          = "출현\n횟수";
+            quickPickHeader          = "자동\n선택";
+            dataAnalysisHeader       = "데이터\n분석";
+            appHelpHeader            = "사용\n설명";
+            comparePeriodTitle       = "비교 패턴";
+            prevDrawTitle            = "지난 회차";
+            contDrawTitle            = "연속 회차";
+            countHeader              = "소계";
+            runTitle                 = "계산";
+            backTitle                = "백테스트";
+            highProbabilityHint      = "빨간색 숫자는 확률이 높은 번호입니다";
+            winningNumberHint        = "빨간색 숫자는 당첨된 번호입니다";
+            privacyPolicyLabel       = "개인정보 처리방침";
+            quickPickLabel           = "자동 선택";
+            generateNumberLabel      = "번호 생성";
+            toggleCustomCountLabel   = "직접 선택/소계";
+            mustLabel                = "필수";
+            notLabel                 = "제외";
+            clearLabel               = "지우기";
+            numberCountTimesLabel    = "번호 소계(횟수-번호)";
+            systemSetupLabel         = "시스템 설정";
+            languageLabel            = "언어";
+            prevLabel                = "이전 페이지";
+            browserLabel             = "브라우저";
+            nextLabel                = "다음 페이지";
+        } catch (Exception ignored) {}
+    }
+
 }
